Every time the notifications list is delivered again, the screen swaps in a fresh adapter and the list jumps back to its first row. Someone reading further down loses their place whenever a refresh arrives, even when nothing they are looking at has changed. A refresh should leave the row being read where it is on screen, including when newer notifications land above it or that row's neighbours disappear. A user who is already at the top should stay there and see the newest entries. If none of the rows on screen survive, starting from the top is fine.

In bindNotifications, every non-empty emission builds a new BindAdapterGeneral over the emitted list and hands it to the recycler with setAdapter. Nothing after that call says where the list should be scrolled. Replacing an adapter makes the recycler throw away the rows it has laid out, and with no children to anchor on, the next layout starts at position 0. That is the whole cause of the jump: the scroll position lives in the laid-out rows, and they go with the old adapter.

The obvious alternative is to keep one adapter and feed it new data. That would preserve the position more naturally, but it depends on what BindAdapterGeneral allows. I know it exposes its list and can be told that everything changed, but I have no evidence that it supports having its contents replaced. It is probably shared with other screens too, so changing its contract for this need is out of proportion. Keeping the swap and restoring the place around it confines the change to this screen.

Another shortcut is to save the layout manager's own state before the swap and give it back afterwards. That state remembers a row number and an offset, not a notification. When one new entry arrives at the top, the same row number refers to the previous notification and the text under the reader's eyes slides by one row. New entries above are the normal case for a notifications list, so I want to hold on to the notification itself and look up its new index.

The plan is therefore in two halves. Before the swap, findReadingPosition walks the visible rows from the top down, takes the first one whose notification is still in the new list, and records its new index together with its current distance from the top edge. After the swap, restoreReadingPosition passes both numbers to scrollToPositionWithOffset. The order matters, because once setAdapter has run there are no rows left to measure.

Take a list A to J with D at index 3 as the first visible row, 40 pixels of it already scrolled off, and no padding or margins. A refresh brings N followed by A to J. Under the present lines the list shows N at the top and D has gone from where the reader had it. Under the new lines D is found at index 4, the recorded offset is -40, and the next layout puts D exactly where it was, with N waiting above.

Now suppose the refresh drops D instead, and E sits 160 pixels down the screen. Today the list goes back to A. With the new lines D is not found, so the walk moves on to E, which is at index 3 in the new list, and E stays 160 pixels down. C and whatever precedes it fill the space D occupied. Trying the following visible rows is what makes the removal of a single notification harmless, and it costs only a few lookups because the walk never leaves the screen.

Being at the top deserves its own rule. If I anchored row 0 as well, a new notification would be inserted just out of sight above it, and a user idling at the top would never notice it. So when the recycler cannot scroll up any further, findReadingPosition returns null and no scroll is requested, which leaves that user with today's behaviour. The same null covers the case where no visible row survives: the content is effectively a different list, and starting from the top is reasonable.

The null result also matters right after the view is created. At that moment nothing is laid out, so the recycler cannot scroll up and no position is requested. That is deliberate: if the platform is restoring a saved scroll position for the recreated view, an explicit scroll request from here would override it. Two deliveries arriving before a single layout pass are a similar corner. The second finds no rows, so the request from the first stands, and it may be off by the difference between the two lists. I accept that rather than carry more state.

To translate a row number into a notification I need the list as it was when the rows were bound. Asking the adapter for its list would usually do, but the adapter is built directly over the emitted object. If the view model ever alters that same list and emits it again, the old order is already lost by the time the observer runs. A shallow copy in boundNotifications avoids that dependency. I also cap the walk at the copy's last index so a mismatch cannot run past its end.

Matching goes through indexOf, hence through the notification's equals. Whether that equality includes the read flag still has to be checked. If it does, a freshly loaded copy of an entry whose flag differs would not match, and the walk would settle on the next visible row. If two entries are equal, the first one wins, which could move the reader. Both outcomes are no worse than today's jump to the start.

The offset needs care. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the outer edge of the row, decoration and margin included. I therefore start from getDecoratedTop, subtract the row's top margin and then the padding; leaving either out would make the list creep on every refresh. The cast to LinearLayoutManager relies on the recycler being set up with one, and the scrolling relies on the recycler scrolling itself, not some parent container. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should scroll down, deliver a list with an extra leading entry, and check that the same notification is the first visible row at the same offset. Further cases should drop the first visible entry, replace the whole list, and refresh while at the top, expecting the new entry to show there. Repeating an identical delivery several times is worth pinning too, since it would expose any drift in the offset. The class comment also needs a sentence, because it currently says only that each emission rebuilds the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a RecyclerView bound through data binding, and reacts to taps
  * and dismissals. onCreate gets the view model and copies the overlay flag from the arguments.
  * onCreateView binds the layout, sets up the list and starts observers tied to the view lifecycle.
- * Each list emission rebuilds the adapter. Acoustic events open a dialog in MainActivity, and
+ * Each list emission rebuilds the adapter, and a user who has scrolled down keeps their place in
+ * the list. Acoustic events open a dialog in MainActivity, and
  * dismiss events from the shared event manager mark the matching item read. Tracking labels depend
  * on whether the user is landline, which is known only after setupRecyclerView runs.
  */
@@ -33,6 +34,7 @@
 import it.vodafone.my190.main.MainActivity;
 import it.vodafone.my190.notification.model.Notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
      * the failure when it is still null.
      */
     private BindAdapterGeneral adapter;
+
+    /**
+     * Copy of the last bound list, in row order. It tells which notification a visible row shows,
+     * even if the emitted list itself is changed later.
+     */
+    private List<Notification> boundNotifications = new ArrayList<>();
+
     private NotificationsViewModel viewModel;
 
     /**
@@ -104,6 +113,8 @@
         // A null or empty list leaves the previous adapter in place, so the old rows stay on
         // screen.
         if (notifications != null && notifications.size() > 0) {
+            // Worked out before the adapter is replaced, because that discards the laid-out rows.
+            ReadingPosition readingPosition = findReadingPosition(binding, notifications);
             // keys and the item variable are data-binding variable ids
             Map<Integer, Object> variables = new HashMap<>();
             variables.put(60, viewModel);
@@ -112,6 +123,58 @@
             adapter = new BindAdapterGeneral(notifications, R.layout.notifications_list_item, 43, this,
                     variables, 0);
             binding.notificationsRecycler.setAdapter(adapter);
+            boundNotifications = new ArrayList<>(notifications);
+            restoreReadingPosition(binding, readingPosition);
+        }
+    }
+
+    /**
+     * Finds the topmost visible row whose notification is still in the new list. Returns null when
+     * there is no place to hold: the list is at its top, nothing is laid out yet, or none of the
+     * visible notifications is left.
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition(FragmentNotificationsBinding binding, List<Notification> notifications) {
+        // A user at the top should see new entries arrive, so nothing is held in place there.
+        if (!binding.notificationsRecycler.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.notificationsRecycler.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), boundNotifications.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = notifications.indexOf(boundNotifications.get(position));
+            View row = layoutManager.findViewByPosition(position);
+            if (newPosition >= 0 && row != null) {
+                // The layout manager measures the offset from its top padding to the outer edge of
+                // the row, with decoration and margin included.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+                return new ReadingPosition(newPosition, offset);
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPosition(FragmentNotificationsBinding binding, @Nullable ReadingPosition readingPosition) {
+        // Without a position no scroll is requested, so a state restored by the platform is kept.
+        if (readingPosition != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.notificationsRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset);
+        }
+    }
+
+    /**
+     * Index of a row in the new list and its distance in pixels from the top of the list area;
+     * the offset is negative when the row is partly scrolled off.
+     */
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
